An equipment search result holds one page: a total count and the items returned for that page. Nothing helps a caller that fetches the pages one after another. Each caller has to work out the same things by hand:

- whether more items remain on the server,
- how many are still missing,
- how to join pages without changing a list it already handed over.

That logic gets repeated, and it is easy to get wrong when the total is missing or the item list is null. The result itself should answer these paging questions and merge pages. The parcel layout and the JSON behaviour must stay exactly as they are.

Today the class is a plain holder. `mTotalCount` is a nullable Integer and `mItems` is a nullable list. Each has a chained setter and a getter, and the Parcelable machinery writes the count, then the list size (or -1 for null), then each item. The JSON helper fills one instance per response through `setTotalCount` and `setItems`, and the output classes pass that instance along through `getData`/`setData`. The total count is the server's figure for the whole search, but the class never relates it to the items it actually holds. A caller paging through equipment must compare `getTotalCount()` with `getItems().size()` itself. It must also guard both against null and glue lists together itself. That is the gap: the result knows everything needed to answer "is there more?" but offers no way to ask.

I want four capabilities that all serve the class's own job of describing a search outcome:

- an item count that treats a null list as zero;
- a test for whether the server reports more items than are held;
- the remaining number of items;
- a way to append a following page, plus a static helper that joins a list of pages into a fresh result.

None of these touch the fields' meaning or the parcel order, so `writeToParcel`, the private Parcel constructor and `CREATOR` stay as they are. Saved or transported parcels keep working.

For `hasMoreItems`, a null `mTotalCount` means the server did not say. Claiming more items exist would send a caller into an endless fetch loop, so the answer in that case is false. `getRemainingCount` returns an Integer rather than an int so that "unknown" can stay null instead of being disguised as 0. When a total is known, the remaining figure is clamped with `Math.max(0, …)`. Items can shift on the server between page requests, and a held list could end up longer than a later total. A negative "remaining" would be meaningless there.

Appending is where the existing code pushes back on the obvious approach. The obvious approach is `mItems.addAll(page.mItems)`, but `mItems` is whatever list a caller passed to `setItems`. The JSON helper hands over its own list, and other callers may pass unmodifiable ones. Mutating it in place could throw, or silently change a list the caller still holds. So `appendPage` builds a new `LinkedList`, matching the type the Parcel constructor already creates. It copies the current items and then the page's items into it, and only then replaces `mItems`.

If the page's items are null, the held list is left as it is, including staying null. That keeps the null/empty distinction the parcel comment is careful about. If the page reports a total, it replaces the current one, since it is the more recent figure. A null page is ignored and `this` is returned, in the same chaining style as the setters.

The static `combine` is built on `appendPage` and starts from a new empty result. The first page's items are therefore copied, not adopted, and none of the pages given to it is modified. A null list of pages, or a list with null entries, yields a result with null count and null items, or simply skips those entries. I prefer this over a constructor taking pages, because the public no-argument constructor is what the JSON helper relies on and I do not want overloads competing with it.

Take a search reporting a total of 25 with ten items on the first page. Today a caller gets 25 and a list of ten, and must subtract on its own. With the new methods:

- after the first page, `getItemCount()` is 10, `hasMoreItems()` is true and `getRemainingCount()` is 15;
- after appending a second page of ten with total 25, they become 20, true and 5;
- after a third page of five, they become 25, false and 0.

If the server shrinks the total to 24 on that last page, the count becomes 24 and the remaining figure is 0, not -1. A result whose total was never set returns false and null whatever its list holds.

The header comment describes only the fields and the parcel round trip. I extend it to mention the paging helpers and to state that they leave the parcel layout alone, so nobody later assumes the wire format changed. No existing comment becomes false: the null-versus-empty wording still describes the untouched read and write code. No new import is needed, because `List` and `LinkedList` are already imported and `Math` is in java.lang.

One quirk is appending a result to itself. It reads `page.mItems` after the copy but before `mItems` is replaced, so it simply duplicates the items once. That is predictable, and I see no reason to forbid it.

Tests should pin down the following:

- `getItemCount()` is 0 for null items.
- `hasMoreItems()` is false with a null total and true only when the total exceeds the held count.
- `getRemainingCount()` clamps at 0 and is null without a total.
- `appendPage` keeps order, leaves the original list passed to `setItems` unchanged (an unmodifiable list should not throw), keeps null items null when the page has none, and takes the page's non-null total.
- `combine` skips null pages and does not alter its inputs.

A parcel round trip of a combined result should also still restore the same count and items.

@@ -2,6 +2,8 @@
  * Carries an equipment search outcome made of a total count and a list of items, both nullable.
  * writeToParcel sends the count, then the item count and each item, and the private Parcel
  * constructor reads them back in that order. CREATOR lets Android invoke that constructor.
+ * Paging helpers relate the total count to the items held and join successive pages; they
+ * work on the fields only and leave the parcel layout unchanged.
  */
 package com.solnotor.mywellness.sdk.android.training.model;
 
@@ -29,6 +31,19 @@
         return mTotalCount;
     }
 
+    // True only when the server reported a total and fewer items than that are held here.
+    public boolean hasMoreItems() {
+        return mTotalCount != null && mTotalCount > getItemCount();
+    }
+
+    // Items still to fetch, never below 0, or null when no total was reported.
+    public Integer getRemainingCount() {
+        if (mTotalCount == null) {
+            return null;
+        }
+        return Math.max(0, mTotalCount - getItemCount());
+    }
+
     public SearchEquipmentResult setItems(List<EquipmentItem> value) {
         mItems = value;
         return this;
@@ -36,6 +51,31 @@
 
     public List<EquipmentItem> getItems() {
         return mItems;
+    }
+
+    public int getItemCount() {
+        return mItems == null ? 0 : mItems.size();
+    }
+
+    // Adds the items of a following page after the ones already held, copying into a new
+    // list so a list passed to setItems is never modified. A total reported by the page
+    // replaces the current one, since it is the more recent figure.
+    public SearchEquipmentResult appendPage(SearchEquipmentResult page) {
+        if (page == null) {
+            return this;
+        }
+        if (page.mItems != null) {
+            List<EquipmentItem> merged = new LinkedList<EquipmentItem>();
+            if (mItems != null) {
+                merged.addAll(mItems);
+            }
+            merged.addAll(page.mItems);
+            mItems = merged;
+        }
+        if (page.mTotalCount != null) {
+            mTotalCount = page.mTotalCount;
+        }
+        return this;
     }
 
     private SearchEquipmentResult(Parcel in){
@@ -80,6 +120,18 @@
 
     };
 
+    // Joins pages fetched in order into one new result; null pages are skipped and the
+    // pages themselves are left untouched.
+    public static SearchEquipmentResult combine(List<SearchEquipmentResult> pages) {
+        SearchEquipmentResult ret = new SearchEquipmentResult();
+        if (pages != null) {
+            for (SearchEquipmentResult page : pages) {
+                ret.appendPage(page);
+            }
+        }
+        return ret;
+    }
+
     @Override
     public int describeContents() {
         return 0;
